At card-emulation startup, a failed read of the stored cards is treated exactly like an empty card list. Unless the default-app preference is set, one database error therefore switches the card-emulation service off for a user who does have cards, and those cards stop working at the reader.

A brief read failure should be given a chance to recover. If the cards still cannot be read and the preference is not set, startup should leave the service in its current state instead of disabling it. A successful read, the preference and a missing context must keep their present effect.

`checkCardRecords` returns a Boolean, and that Boolean has to cover two different situations. It starts with `hasCard = false`, sets it from `CardDbManager.queryAll()`, and on any exception logs the error and returns the untouched `false`. The caller then computes `shouldEnable = hasCards || isDefaultApp`, so "the query threw" and "the user has no cards" lead to the same decision. The comment in the catch block even says so: a failed read disables the service unless the default-app flag is set.

That is the wrong default for this decision. An empty list is evidence that the service is not needed, whereas an exception is evidence of nothing. This code runs at startup, where a database that is briefly busy or not yet open is quite plausible. The cost is also lopsided: leaving the service on without need is minor, while turning it off for someone with stored cards breaks the thing they installed the app for, probably until a later startup reads the cards successfully.

I want the result to carry three states, so I replace the Boolean with a small private enum, `CardRecords`, with `PRESENT`, `EMPTY` and `UNKNOWN`. A nullable Boolean would also work, but `null` already has a meaning here, because a null list from `queryAll` counts as no cards. A second meaning for null a few lines away would be easy to misread. Treating a failure as "has cards" would be simpler still, but it would turn the service on for users who have none, which is just the opposite guess.

Before giving up, the read is worth repeating. I make three attempts with a 500 ms pause before the second and the third, using `delay`, so the coroutine suspends and does not block a thread of `Dispatchers.Default`. The pauses add at most one second in total, and only when reads fail. A first read that succeeds returns immediately, so the usual startup does not get slower. Each failed attempt still logs the same error text with its stack trace.

When all attempts fail, the preference still matters. If `isDefaultApp` is true, the service should be on whatever the cards say, so that case continues to `shouldEnable` with `hasCards` false, as it does now. Only `UNKNOWN` together with a false preference leaves the coroutine early, after an info line that explains why nothing was switched. I keep the preference lookup after the card read, which means a user with the flag set may wait through the retries when the database is failing. I accept that, since it delays the service by a second at most in a rare case.

Take a user with two stored cards, the preference unset, and a query that throws once and then works. Under the present lines `hasCards` is false, `shouldEnable` is false, and the service goes off. Under the new lines the second attempt sees a non-empty list, the result is `PRESENT`, and `shouldEnable` is true. If the query throws all three times, the present lines would disable the service after the first failure, while the new ones end with `UNKNOWN` and do not touch it.

Two existing cases must not drift. A null context skips the query and yields false today, so it maps to `EMPTY` and not to `UNKNOWN`; nothing failed there, and a retry could not help. A null list also stays `EMPTY`. `NfcCardInitService` calls `onInitHostApduService(appContext, null)` and uses no result, so the enum can stay private to `NfcInit`. The header comment has to mention the retry and the case where the state is left alone.

A test should pin down the decision for each state with the preference on and off, above all that `UNKNOWN` with the preference off makes no call to switch the service. It should also check that a failure followed by a good read enables the service, that an empty list still disables it after a single query, and that a null context never queries. Virtual time would be convenient for the pauses, but the coroutine is launched on `Dispatchers.Default` directly, so such a test probably has to wait in real time for now.

@@ -1,8 +1,9 @@
 /*
  * Decides at card-emulation startup whether the card-emulation service stays on. It first prepares
  * the double-click power helper, then checks NFC payment readiness. If NFC is not ready, the
- * service is disabled at once; otherwise a background coroutine reads the stored cards and a saved
- * preference, then switches the service on the main thread.
+ * service is disabled at once; otherwise a background coroutine reads the stored cards, retrying a
+ * failed read, and a saved preference, then switches the service on the main thread. If the cards
+ * cannot be read and the preference is not set, the service keeps its current state.
  */
 package com.oplus.accesscard.nfc_card.nfc
 
@@ -13,11 +14,17 @@
 import com.oplus.accesscard.utils.SpUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object NfcInit {
     private const val TAG = "NfcInit"
+    private const val CARD_QUERY_ATTEMPTS = 3
+    private const val CARD_QUERY_RETRY_DELAY_MS = 500L
+
+    // UNKNOWN means that every read failed, which says nothing about whether cards exist.
+    private enum class CardRecords { PRESENT, EMPTY, UNKNOWN }
 
     fun onInitHostApduService(context: Context?, params: Bundle?) {
         // 提前初始化双击电源设置
@@ -28,9 +35,15 @@
             AppLogger.info(TAG, "support Nfc card")
             // 在后台检查卡片记录后更新 NFC 服务状态
             CoroutineScope(Dispatchers.Default).launch {
-                val hasCards = checkCardRecords(context)
+                val cardRecords = checkCardRecords(context)
                 // 检查是否设置为默认应用
                 val isDefaultApp = SpUtils.getBoolean(context, "set_access_card_as_default_app", false)
+                if (cardRecords == CardRecords.UNKNOWN && !isDefaultApp) {
+                    // There is no basis for a decision, so a user with cards must not lose the service.
+                    AppLogger.info(TAG, "card records unreadable, keep current NFC service state")
+                    return@launch
+                }
+                val hasCards = cardRecords == CardRecords.PRESENT
                 // Either condition is enough, so the default-app flag keeps the service on even
                 // with an empty card list.
                 val shouldEnable = hasCards || isDefaultApp
@@ -50,21 +63,22 @@
     }
 
     /**
-     * 查询卡片记录，返回是否存在卡片
+     * 查询卡片记录，读取失败时重试，返回卡片记录状态
      */
-    private suspend fun checkCardRecords(context: Context?): Boolean {
-        var hasCard = false
-        try {
-            // A null context skips the query and leaves the result false; a null list from
-            // queryAll also counts as no cards.
-            context?.let {
-                hasCard = CardDbManager.queryAll()?.isNotEmpty() ?: false
+    private suspend fun checkCardRecords(context: Context?): CardRecords {
+        // A null context skips the query and counts as no cards.
+        if (context == null) return CardRecords.EMPTY
+        for (attempt in 1..CARD_QUERY_ATTEMPTS) {
+            if (attempt > 1) delay(CARD_QUERY_RETRY_DELAY_MS)
+            try {
+                // A null list from queryAll also counts as no cards.
+                val hasCard = CardDbManager.queryAll()?.isNotEmpty() ?: false
+                return if (hasCard) CardRecords.PRESENT else CardRecords.EMPTY
+            } catch (e: Exception) {
+                // Any exception is logged, and the read is tried again while attempts remain.
+                AppLogger.error(TAG, "Unexpected error in checkCardRecords: ${e.stackTraceToString()}")
             }
-        } catch (e: Exception) {
-            // Any exception is logged and the result stays false, so a failed read disables the
-            // service unless the default-app flag is set.
-            AppLogger.error(TAG, "Unexpected error in checkCardRecords: ${e.stackTraceToString()}")
         }
-        return hasCard
+        return CardRecords.UNKNOWN
     }
 }
